The splash ad code repeats itself. The rule that turns an ad into the name of its local media file is spelled out separately where ads are picked and again where the chosen ad is packed for display, and the last shown position is read by two identical statements in different branches. If one copy of the file rule drifts, an ad can pass the readiness check and then be handed over with a path to a different file. Each of these should be stated once. Which ad is chosen, the returned paths and the stored data must all stay exactly as they are.

The local file of a splash ad is the guide picture folder, a separator, and a name derived from a URL. For a video the name comes from `getPasterMd5NameFromUrlToVideo` applied to `video_url`; for an image or a gif it comes from `getPasterMd5NameFromUrl` applied to `image_url`. That rule is written out in `getMatchAd2`, twice more in `getMatchAd`, and three times in the branches that fill `cachePath` in `parseGuideData`. Six expressions encode two facts.

The copies matter because they have to agree. `getMatchAd` builds a name to ask whether the download has arrived, and `parseGuideData` builds it again to put the path into `pics`. If someone changes the folder or the naming for gifs in one place only, the check looks at one file and the returned bean points at another. Nothing in the code ties the two together today; they match only because the expressions are typed alike.

The image and gif branches in `parseGuideData` already show how this grows. They sit side by side, have different conditions, and assign exactly the same expression. The gif branch even starts its `else if` on a new line, unlike the one above it. A single condition covering both types says the same thing and makes it plain that they share a naming rule.

So I want one private method, `getCachePath`, that takes the ad and returns its path, and a second, `isMediaReady`, that answers whether the ad may be offered as far as its media is concerned. The path method is the one that removes the risk. The readiness method exists because the two checks in `getMatchAd` are the same question asked for two types.

The subtle part is that readiness is not simply "the file exists". The comment above the checks in `getMatchAd` says that plain image entries skip the file check, and the code agrees: only `video` and `gif_image` lead to `isFileExist`. If `isMediaReady` asked for the file for every type, a plain image not yet downloaded would stop being shown. It therefore looks at the disk only for those two types and returns true for everything else, including a `media_type` nobody has thought of.

Take an entry with `media_type` of `gif_image` whose file is absent. Now, the video condition is false, the gif condition is true, `isFileExist` gives false and the loop continues to the next entry. Afterwards, `isMediaReady` finds that a file is needed, asks about the same path, returns false, and the loop continues just the same. With the file present, both versions fall through to `checkAdVaild`.

Now take an `image` entry with no local file. At present neither condition matches, so the entry goes straight to `checkAdVaild`, and if it wins, `parseGuideData` still fills slot 5 of `pics` with the path built from `image_url`. Under the new lines `isMediaReady` returns true without touching the disk, and `getCachePath` yields that same path. For an unrecognised type such as `html`, the path is an empty string before and after.

The order of the check and the validity test has to survive too. The comment in `getMatchAd` explains that `checkAdVaild` can mark a one-shot ad as shown, so an entry whose file is missing must be passed over first. I keep the readiness test as a `continue` ahead of that call rather than joining the two into one condition, where a later reordering would be easy to make and hard to notice.

`getMatchAd2` needs more care than a plain swap. It tests only videos, and when the file is missing it steps to the following entry instead of continuing a loop. Replacing its whole condition with `isMediaReady` would make it step past missing gifs as well, which is a different result. I keep the explicit `video` test in front and let the shared method answer only the file question, so the nested condition collapses into one without widening it.

The second repetition is in `getGuideData`. The read of `KEY_GUIDE_DATA_POSITION` plus the token, defaulting to -1, appears once after opening the preferences from the given context and once in the branch where they are already open. The branching hides a simple sequence: open the file if it can and must be opened, then read the index if there is a file. Writing it in that order leaves one read.

There are three cases to hold on to. With `mSp` already open and a stored index of 2, both forms read 2, and the search starts at 3 after the increment. With `mSp` null and a context given, both open the file and read from it. With neither, `position` stays -1 today, and the conditional expression gives -1 as well, so the search starts at the first entry. The two ad views that call this method pass an application context, so the last case is probably rare, but I keep it because the present code supports it.

I considered giving the two new methods the `PatchProxy` preamble the others carry. Each of those calls takes a number, as the neighbouring methods do, and those numbers are probably handed out across the whole program, so picking one by hand could clash with another class. `getCurrentPositionSafe` is already documented as a method without the preamble, and small pure helpers fit that precedent. The file's opening comment names it as the only exception, so that sentence has to name the new ones too.

I also looked at going further and leaving the path on the ad object when it is checked, so that `parseGuideData` would not compute it again. That would mean writing to a bean from the guide data, whose other users would have to be checked, to save one string concatenation. Calling the same method twice gives the guarantee I am after without any new state.

Nothing a caller can observe changes: the preference keys, the -1 default, the slots of `pics` and the set of eligible ads are as before. A test should pin the type table: a missing file excludes `video` and `gif_image` but not `image`, and the path in slot 5 equals the one that was checked for existence. A second should cover the saved index, once with the preferences already open and once opened from the context. I would also want a case where a one-shot video is not yet downloaded, to confirm it is still eligible once the file arrives.

@@ -6,9 +6,10 @@
  * each account has its own state; the open-time, app-version and last-app-id keys are shared by
  * all accounts. For splash ads, getGuideData reads the last shown index, getMatchAd walks the list
  * round-robin from the next index, checkAdVaild filters by time window and the one-shot rule, and
- * parseGuideData flattens the winner into a GuideDataBean. Every method except
- * getCurrentPositionSafe first asks PatchProxy whether a replacement is registered for its id and,
- * if so, returns that result instead of running its own body.
+ * parseGuideData flattens the winner into a GuideDataBean. Every method except the small helpers
+ * getCachePath, isMediaReady and getCurrentPositionSafe first asks PatchProxy whether a
+ * replacement is registered for its id and, if so, returns that result instead of running its own
+ * body.
  */
 package com.bellaza.infashion.login;
 
@@ -218,18 +219,13 @@
             retry = 0;
             GuideDataBean guideDataBean = null;
             if (beanGuideData != null && beanGuideData.data != null) {
-                int position = -1;
                 // When init has not run, the file is opened here from the given context, but the
-                // version suffixes init would add are not applied; with neither mSp nor a context,
-                // position stays -1.
-                if (mSp == null) {
-                    if (context != null) {
-                        mSp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-                        position = mSp.getInt(KEY_GUIDE_DATA_POSITION + getToken(), -1);
-                    }
-                } else {
-                    position = mSp.getInt(KEY_GUIDE_DATA_POSITION + getToken(), -1);
-                }
+                // version suffixes init would add are not applied.
+                if (mSp == null && context != null) {
+                    mSp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+                }
+                // With neither mSp nor a context, position is -1, as if nothing were stored.
+                int position = mSp != null ? mSp.getInt(KEY_GUIDE_DATA_POSITION + getToken(), -1) : -1;
                 // Search starts at the entry after the last one shown, so ads rotate across
                 // launches; with no stored index, -1 becomes 0 and the search starts at the first
                 // entry.
@@ -251,6 +247,30 @@
         }
     }
 
+    /**
+     * Local file in the guide folder that belongs to an ad's media: named after video_url for
+     * video, after image_url for image and gif_image. Any other media_type gives "". The file
+     * need not exist yet.
+     */
+    private static String getCachePath(BeanGuideData.BeanGuideInfo beanGuideInfo) {
+        if ("video".equals(beanGuideInfo.media_type)) {
+            return InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrlToVideo(beanGuideInfo.video_url);
+        }
+        if ("image".equals(beanGuideInfo.media_type) || "gif_image".equals(beanGuideInfo.media_type)) {
+            return InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrl(beanGuideInfo.image_url);
+        }
+        return "";
+    }
+
+    /**
+     * False only for a video or gif_image ad whose file has not been downloaded; every other
+     * media_type, plain image included, counts as ready without a look at the disk.
+     */
+    private static boolean isMediaReady(BeanGuideData.BeanGuideInfo beanGuideInfo) {
+        boolean needsFile = "video".equals(beanGuideInfo.media_type) || "gif_image".equals(beanGuideInfo.media_type);
+        return !needsFile || BatchFileDownLoader.isFileExist(getCachePath(beanGuideInfo));
+    }
+
     private static int retry = 0;
 
     private static GuideDataBean getMatchAd2(List<BeanGuideData.BeanGuideInfo> guideDatas, int position) {
@@ -259,12 +279,9 @@
         } else {
             position = getCurrentPositionSafe(position, guideDatas.size());
             BeanGuideData.BeanGuideInfo beanGuideInfo = guideDatas.get(position);
-            if ("video".equals(beanGuideInfo.media_type)) {
-                String fileName = InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrlToVideo(beanGuideInfo.video_url);
-                if (!BatchFileDownLoader.isFileExist(fileName)) {
-                    position++;
-                    beanGuideInfo = guideDatas.get(getCurrentPositionSafe(position, guideDatas.size()));
-                }
+            if ("video".equals(beanGuideInfo.media_type) && !isMediaReady(beanGuideInfo)) {
+                position++;
+                beanGuideInfo = guideDatas.get(getCurrentPositionSafe(position, guideDatas.size()));
             }
             if (checkAdVaild(beanGuideInfo)) {
                 put(KEY_GUIDE_DATA_POSITION + getToken(), position);
@@ -297,17 +314,8 @@
                 // Video and gif_image entries qualify only if their downloaded file already exists
                 // in the guide folder; plain image entries skip this file check and go straight to
                 // checkAdVaild.
-                if ("video".equals(beanGuideInfo.media_type)) {
-                    String fileName = InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrlToVideo(beanGuideInfo.video_url);
-                    if (!BatchFileDownLoader.isFileExist(fileName)) {
-                        continue;
-                    }
-                }
-                if ("gif_image".equals(beanGuideInfo.media_type)) {
-                    String fileName = InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrl(beanGuideInfo.image_url);
-                    if (!BatchFileDownLoader.isFileExist(fileName)) {
-                        continue;
-                    }
+                if (!isMediaReady(beanGuideInfo)) {
+                    continue;
                 }
                 // checkAdVaild can mark a one-shot ad as shown as a side effect, so the file
                 // checks come first; an entry whose file is missing is passed over without using
@@ -366,16 +374,7 @@
         if (PatchProxy.isSupport(new Object[]{beanGuideInfo}, null, changeQuickRedirect, true, 14223, new Class[]{BeanGuideData.BeanGuideInfo.class}, GuideDataBean.class)) {
             return (GuideDataBean) PatchProxy.accessDispatch(new Object[]{beanGuideInfo}, null, changeQuickRedirect, true, 14223, new Class[]{BeanGuideData.BeanGuideInfo.class}, GuideDataBean.class);
         } else {
-            String cachePath = "";
-            // For any media_type other than video, image or gif_image, cachePath stays "".
-            if ("video".equals(beanGuideInfo.media_type)) {
-                    cachePath = InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrlToVideo(beanGuideInfo.video_url);
-            } else if ("image".equals(beanGuideInfo.media_type)) {
-                cachePath = InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrl(beanGuideInfo.image_url);
-            }
-            else if ("gif_image".equals(beanGuideInfo.media_type)) {
-                cachePath = InFolder.FOLDER_GUIDE_PICTURE + File.separator + ImageUtils.getPasterMd5NameFromUrl(beanGuideInfo.image_url);
-            }
+            String cachePath = getCachePath(beanGuideInfo);
             // The array carries no names, so its order is the only key to each slot: 0 image_url,
             // 1 link, 2 id, 3 media_type, 4 video_url, 5 local cache path.
             String[] pics = {beanGuideInfo.image_url, beanGuideInfo.link, beanGuideInfo.id, beanGuideInfo.media_type, beanGuideInfo.video_url, cachePath};
